Loading more commodities only makes sense for the same classification, store ids and description text that the last successful refresh used, because the offset counts items of that list. Today the caller has to pass all three again on every load-more. If its own selection has changed since, a page of a different list is appended at a meaningless offset. Please add a no-argument requestMoreCommodities() that continues the list now loaded, whatever the caller has selected meanwhile. If no refresh has succeeded yet, it should mark the load-more as failed and send nothing. Existing requestCommodities calls must behave as before.

The presenter pages through commodities with one counter, start. A refresh sets it to the size of the page that came back, and a load-more adds its page size to it. The number therefore only has meaning relative to one particular list: the one that the last successful refresh put into the view. The presenter keeps the number but not the query it belongs to.

That query consists of the classification id, the list of store ids and fDescribe, and requestCommodities takes all three on every call, load-more included. Nothing ties the arguments of a load-more to those of the refresh before it. A screen that keeps its selection in fields, changes one and then reaches the end of the list before refreshing, passes the new selection with the old offset. Every caller has to guard against that itself, although the presenter is the one place that knows when a list has been replaced.

Take a refresh for classification "A" that returns 20 items, so start becomes 20. If the caller has since moved to "B" and asks for more with its current values, the present code requests "B" from offset 20 and passes the result to addAll. The view then holds 20 items of "A" followed by items of "B", with the first 20 of "B" skipped. With the new method the same moment asks for "A" from offset 20. If 7 items come back, start goes to 27 and all 27 belong to one list.

I want the query stored at the same point where start is reset, in the success callback of a refresh, and not when the refresh is sent. A refresh that fails never reaches that callback, so the old list stays in the view and start still counts it. Had I stored the query on sending, a failed refresh for "B" would leave "B" paired with the count for "A", which is the very mismatch I am trying to remove. Inside the callback the query is recorded before mView.replace, so that if the view reacts to new data by asking for more straight away, it already finds the matching values.

The store ids need a little more care because they arrive as a mutable ArrayList. If I kept the reference, a caller that clears or refills its own list would silently alter the remembered query. So I take a copy when the request is made, before the answer can arrive, and store that copy on success. A null list may be a legitimate way of saying "no store filter", so null stays null and does not make the copy throw. The request itself still gets the caller's own list, as it does now.

One alternative is to make requestCommodities ignore its filter arguments whenever isRefresh is false. That would change what existing callers get from a public method whose parameters promise otherwise, and CommoditiesFragment is built on this presenter. A separate method is additive: the parameters keep their types and order, and only gain final where the callback needs them. The new method delegates to requestCommodities with isRefresh false, so the offset, the appending and the error handling stay in one place.

Before any refresh has succeeded there is nothing to continue. I use a separate boolean for this, since a null classification id could in principle be a value that was really requested. In that state the method calls setLoadMoreFail and returns, which should let the list leave its loading state and offer a retry instead of waiting for an answer that never comes. What this does not solve is a load-more still in flight when a refresh completes: its page is still appended. That exists today and is a question of cancelling requests, so I leave it alone.

Tests should pin down that after a refresh for "A" the new method requests "A" with the same store ids and description, even if the caller's list has been emptied since. They should also cover a failed refresh for "B" leaving "A" as the query to continue, a null store list passing through unharmed, and a call before any refresh producing a failed load-more and no request.

@@ -3,7 +3,8 @@
  * loads that classification's detail list. requestCommodities either refreshes, asking from offset
  * 0 and replacing the list, or loads more, asking from start and appending; start counts how many
  * items the view now holds. Both requests are composed with the view's lifecycle binding before
- * subscribing, and both report errors as a toast.
+ * subscribing, and both report errors as a toast. requestMoreCommodities loads more of the list
+ * that the last successful refresh loaded, without the caller passing its query again.
  */
 package com.altazo.ydyg.ui.fragment.mall.commodity;
 
@@ -33,8 +34,20 @@
      * 20, and a load-more at offset 20 that returns 7 sets it to 27.
      */
     int start;
+    /**
+     * The query of the last successful refresh, which is the one start counts items of. A refresh
+     * that fails leaves it alone, just as it leaves start and the view's list alone.
+     */
+    private String mLoadedClassifyId;
+    private ArrayList<String> mLoadedStoreIds;
+    private String mLoadedDescribe;
+    /** Whether any refresh has succeeded, so that there is a list to continue. */
+    private boolean mHasLoaded;
 
-    public void requestCommodities(final boolean isRefresh, final String classifyId,ArrayList<String> getstorefid,String fDescribe) {
+    public void requestCommodities(final boolean isRefresh, final String classifyId,ArrayList<String> getstorefid,final String fDescribe) {
+        // Copied now, because the caller may change its list before the response arrives.
+        final ArrayList<String> storeIds =
+                getstorefid == null ? null : new ArrayList<String>(getstorefid);
         if (isRefresh) {
             // The refresh indicator is shown only for refreshes, so a load-more never triggers the
             // pull-to-refresh spinner.
@@ -59,10 +72,17 @@
                                    // adding to it, because the view's list is replaced rather than
                                    // extended.
                                    start = isRefresh ? size : start + size;
-                                   if (isRefresh)
+                                   if (isRefresh) {
+                                       // Recorded before the view gets the list, in case it asks
+                                       // for more at once.
+                                       mLoadedClassifyId = classifyId;
+                                       mLoadedStoreIds = storeIds;
+                                       mLoadedDescribe = fDescribe;
+                                       mHasLoaded = true;
                                        mView.replace(commodities);
-                                   else
+                                   } else {
                                        mView.addAll(commodities);
+                                   }
 
                                    // a short page means there is nothing more to load
                                    if (size < SourceManager.LIMIT)
@@ -79,6 +99,19 @@
                                     mView.setLoadMoreFail();
                             }
                         });
+    }
+
+    /**
+     * Loads the next page of the list that the last successful refresh loaded, whatever the caller
+     * has selected since. Before any refresh has succeeded it sends no request and only marks the
+     * load-more failed.
+     */
+    public void requestMoreCommodities() {
+        if (!mHasLoaded) {
+            mView.setLoadMoreFail();
+            return;
+        }
+        requestCommodities(false, mLoadedClassifyId, mLoadedStoreIds, mLoadedDescribe);
     }
 
     /**
